Drop-downs built by PopupWindowUtil are always 100dp wide, whatever they list. Short labels look fine, but a longer one does not fit across its row, so the user may have trouble telling the choices apart. Both kinds of drop-down, the one built from entities and the one built from plain strings, should grow to suit their longest label. Lists with short labels must keep the 100dp they have today. However long a label is, the drop-down should take at most four fifths of the screen width, unless 100dp is already more than that. Existing calls must keep working unchanged.

Both initView variants pass the same value to setWidth: DensityUtil.dip2px(context, 100). Nothing about the labels enters into it, although the adapter holding them already exists by then. The height adapts through WRAP_CONTENT, but the width does not. A row's own side padding comes out of that 100dp too, so the room left for text is smaller than the number suggests. Labels of a few characters are comfortable; a longer name cannot fit on one line, and the caller gets no hint of that.

Asking for WRAP_CONTENT as the width looks like the obvious answer, since the height does exactly that. It does not do the same thing here, though: ListPopupWindow reads a wrap-content width as the width of its anchor view, not of its rows. A drop-down hung from a small icon would come out narrower than today. So the width has to be worked out in advance and handed over as a pixel value, which is how setWidth is already used.

A width argument supplied by callers is the other option, but it puts the burden in the wrong place. A caller would have to know the row layout and the text size to choose a sensible number, and the labels are probably not always known when the screen is written. CheckListActivity, for one, calls initView(context, view, strs) and uses the window it gets back. If the utility measures for itself, that call stays as it is and benefits anyway.

For the measuring I want real rows, not Paint.measureText on the strings, because the row layout brings its own padding and text appearance. A private helper, measureWidth, asks the adapter for each row, measures it with an unspecified spec and keeps the largest result. It passes the previous row back as the convert view, so one row is enough for the whole list. The rows need a parent to be given layout parameters, and a TextView that has been measured once relies on those when its text is set again; a FrameLayout that never reaches the screen serves for that.

The popup background matters as well. Some themes use a background drawable with padding, and that padding is taken out of the window's width, so a window exactly as wide as the widest row would still squeeze it. The helper therefore adds the left and right padding of window.getBackground() to each row's measured width, and treats a missing background as zero.

Then there are the bounds. The minimum stays at 100dp so that short lists look as they do now. The maximum is widthPixels * 4 / 5, which leaves a strip of the screen uncovered beside a modal list. If a window is so narrow that 100dp exceeds that maximum, the minimum wins, which is today's result. The loop stops as soon as the width reaches the maximum, since further rows cannot change the answer. An empty list never enters the loop and gets the minimum.

Some numbers, assuming a density of 3 and a screen 1080 pixels wide, where dip2px should give 300 for 100dp and the maximum is 864. With a widest row of 180 pixels and no background padding, the present code sets 300 and the new code also sets 300. With a widest row of 420 pixels, the present code still sets 300, while the new code sets 420. With a row that wants 1000 pixels, today's width is again 300 and the new one is 864; such a label can still be too long for one line, but it has far more room.

A few consequences are worth knowing. The rows are now built once while the window is being prepared, so a null label, which ArrayAdapter cannot render anyway, fails inside initView instead of when the list is shown. The cost grows with the number of labels, which is fine for short option lists. The string variant aligns to the anchor's end, so extra width should extend away from that edge; its -12 horizontal offset is unaffected. For the entity variant near the right edge of the screen I expect the platform to shift the popup back into view, but that should be checked on a device.

A test can read getWidth() on the returned window without showing it. It should pin down that short labels and an empty array give exactly dip2px(context, 100), that a moderately long label gives more than that, that a very long one gives exactly four fifths of the screen width, and that the position of the longest label in the array makes no difference. Both variants should go through the same cases. The header comment, which promises a fixed 100dp, has to describe the new rule.

@@ -1,18 +1,22 @@
 /*
  * Builds ListPopupWindow drop-downs anchored to a view and backed by an ArrayAdapter of strings in
- * the platform's one-line list item layout. Both variants fix the width at 100dp (converted to
- * pixels by DensityUtil), wrap the height and make the window modal. The string variant also
+ * the platform's one-line list item layout. Both variants make the window as wide as its longest
+ * label needs, but at least 100dp (converted to pixels by DensityUtil) and, beyond that, at most
+ * four fifths of the screen width. They wrap the height and make the window modal. The string variant also
  * offsets the list and aligns it to the anchor's end. The window is returned unshown, so callers
  * must call show() themselves.
  */
 package cn.bradelin.gzdeliverylogistics.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import cn.bradelin.gzdeliverylogistics.widget.CustomDialog;
@@ -33,7 +37,7 @@
         //设置锚点（弹出框显示的位置会与锚点有关联）
         mListPopupWindow.setAnchorView(anchorView);
         //设置宽高属性
-        mListPopupWindow.setWidth(DensityUtil.dip2px(context, 100));
+        mListPopupWindow.setWidth(measureWidth(context, mListPopupWindow, adapter));
         //高度一般设置自适应
         mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -57,7 +61,7 @@
         //设置锚点（弹出框显示的位置会与锚点有关联）
         mListPopupWindow.setAnchorView(anchorView);
         //设置宽高属性
-        mListPopupWindow.setWidth(DensityUtil.dip2px(context, 100));
+        mListPopupWindow.setWidth(measureWidth(context, mListPopupWindow, adapter));
         //高度一般设置自适应
         mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -80,4 +84,39 @@
         return mListPopupWindow;
     }
 
+    /**
+     * 根据最长的一条文字计算弹出框宽度：不小于100dp，超出时不大于屏幕宽度的五分之四
+     *
+     * @param context 上下文
+     * @param window 弹出框
+     * @param adapter 数据适配器
+     * @return 宽度，单位px
+     */
+    private static int measureWidth(Context context, ListPopupWindow window, ArrayAdapter<String> adapter){
+        int minWidth = DensityUtil.dip2px(context, 100);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        //背景自带的内边距会占用弹出框的宽度
+        int backgroundPadding = 0;
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect rect = new Rect();
+            background.getPadding(rect);
+            backgroundPadding = rect.left + rect.right;
+        }
+
+        // This parent is never shown; it only supplies the layout params that a reused row needs.
+        ViewGroup parent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        int width = minWidth;
+        for (int i = 0; i < adapter.getCount() && width < maxWidth; i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(unspecified, unspecified);
+            width = Math.max(width, itemView.getMeasuredWidth() + backgroundPadding);
+        }
+        // The minimum wins on a screen so narrow that 100dp exceeds the maximum.
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
 }
